The check-in bundle's tagged-user list behaves differently depending on how the bundle reaches the next screen. Handed over directly, it holds whatever list the caller passed in, including null or a list the caller keeps changing. After a parcel round trip, it holds an independent list that is never null. Server tags are copied already, but passing null for them throws. Both lists should always be present and belong to the bundle. Then the completion screen can iterate them safely, and a bundle means the same thing whether or not it was parceled.

The bundle keeps two lists: the tagged users and the server tags. Both start as empty ArrayLists. The CREATOR depends on that, because readTypedList and readStringList fill the lists the freshly constructed bundle already holds. The setters treat the two lists differently, though. setServerTags copies the incoming list into a new ArrayList. setTaggedUsers simply stores the reference it is given. Neither setter deals with null. For tags, null makes the ArrayList copy constructor throw. For users, null is stored as is.

This matters because the bundle travels in two ways. The fragment hands it straight to its listener through onCompletionFragmentSuccess, and there the object is used as it is. In other cases it goes through a parcel. Those two paths currently disagree. Take setTaggedUsers(null). Used directly, getTaggedUsers() returns null, and the completion activity's loop over bundle.getTaggedUsers() fails with a NullPointerException. Parceled, writeTypedList(null) writes a negative count, readTypedList leaves the new bundle's empty list alone, and getTaggedUsers() returns an empty list. So the same bundle gives an exception one way and "no tagged friends" the other way.

Aliasing causes a quieter version of the same split. Suppose the fragment passes a list of two UserPointers to setTaggedUsers, and whoever owns that list clears it afterwards. The bundle used directly now reports zero tagged users. A bundle that was parceled before the clear still reports two. Server tags are already protected against this by the copy. The comment there even says so, which makes the difference for tagged users look accidental rather than intended.

The fix is to give both lists one contract: never null, and owned by the bundle. setTaggedUsers copies the incoming list, and turns null into an empty list, which is what a parcel round trip already produces. setServerTags gets the same null handling in front of its existing copy. I keep the parameter type of setTaggedUsers as ArrayList<UserPointer>. Widening it to List would compile for current callers, but the bug does not need it. The getters keep returning the live lists. The fragment probably depends on that, since it passes getTaggedUsers() to the friends screen and shows getServerTags() as tag views, and the existing javadoc on getServerTags promises that changes made through the returned list stay in the bundle.

I also considered making the completion activity check for null. That would patch only one reader and leave the aliasing in place. It would also leave the bundle's meaning tied to the path it took to reach that reader. Fixing the setters keeps the invariant in one spot, the same spot where the parcel code already assumes non-null lists.

Examples with the new code. setTaggedUsers(null) followed by getTaggedUsers() gives an empty list, both directly and after a round trip, so the activity's loop runs zero times. setServerTags(null) gives an empty tag list, where today it throws, and the activity's isEmpty check on server tags then skips the tag property. Passing a two-element list and then clearing the caller's copy leaves the bundle with both users. A non-null, unaliased list behaves exactly as before. The fragment probably passes freshly built lists, so its visible behaviour should not change. Still, I need to check that nothing in the fragment mutates userPointers after handing it over and expects the bundle to see that change.

Null elements inside the lists are left alone. writeTypedList and readTypedList already carry them across as null entries, so they do not cause any difference between the two paths. Privacy, place, note and image are separate fields with their own handling, and nothing in this problem touches them.

The file header and the CREATOR comment both describe the lists, so I update them to state the new contract: the lists are never null and belong to the bundle. That is also why writeToParcel always writes real lists. A test should cover three things for both setters. A null argument must give an empty, non-null list. Changing the caller's list after the call must not change the bundle. A bundle written to a Parcel and read back through CREATOR must report the same tagged users and server tags as the original.

@@ -1,7 +1,8 @@
 /*
  * Carries the completion step's extra data between screens as a Parcelable. A new bundle starts
- * with public privacy and empty lists. writeToParcel and CREATOR must write and read the same six
- * values in the same order.
+ * with public privacy and empty lists, and the setters keep both lists non-null and owned by the
+ * bundle, so a bundle handed over directly holds the same lists as one read back from a parcel.
+ * writeToParcel and CREATOR must write and read the same six values in the same order.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -45,12 +46,17 @@
         mPrivacy = privacy;
     }
 
+    /**
+     * The list itself is returned, so changes made through it stay in the bundle. It is never null.
+     */
     public ArrayList<UserPointer> getTaggedUsers() {
         return mTaggedUsers;
     }
 
     public void setTaggedUsers(ArrayList<UserPointer> taggedUsers) {
-        mTaggedUsers = taggedUsers;
+        // Copies the given list, so later changes to the caller's list do not reach the bundle. A
+        // null list clears the tagged users, which is what a parcel round trip gives for it too.
+        mTaggedUsers = taggedUsers == null ? new ArrayList<>() : new ArrayList<>(taggedUsers);
     }
 
     public Place getPlace() {
@@ -62,15 +68,16 @@
     }
 
     /**
-     * The list itself is returned, so changes made through it stay in the bundle.
+     * The list itself is returned, so changes made through it stay in the bundle. It is never null.
      */
     public ArrayList<String> getServerTags() {
         return mServerTags;
     }
 
     public void setServerTags(List<String> serverTags) {
-        // Copies the given list, so later changes to the caller's list do not reach the bundle.
-        mServerTags = new ArrayList<>(serverTags);
+        // Copies the given list, so later changes to the caller's list do not reach the bundle. A
+        // null list clears the server tags instead of leaving the bundle without a list.
+        mServerTags = serverTags == null ? new ArrayList<>() : new ArrayList<>(serverTags);
     }
 
     public String getNote() {
@@ -105,7 +112,8 @@
             bundle.mImageUri = source.readParcelable(Uri.class.getClassLoader());
             bundle.mPrivacy = source.readInt();
             // readTypedList and readStringList fill the lists the new bundle already holds, so
-            // those fields must be non-null when the bundle is constructed.
+            // those fields must be non-null when the bundle is constructed. The setters never
+            // store null, so writeToParcel always writes real lists and these reads match them.
             source.readTypedList(bundle.mTaggedUsers, UserPointer.CREATOR);
             TaggablePlace place = source.readParcelable(TaggablePlace.class.getClassLoader());
             bundle.mPlace = place == null ? null : new Place(place.getName(), place.getLocation());
